The hint dialog's headings do not match what is being shown. The message and confirm variants never set a heading. If the same dialog was earlier used for a warning or an error, a plain logout question still appears under "温馨提示" or "错误提示". On a fresh dialog it shows whatever heading the layout starts with. Every way of showing the dialog should fully decide what the user sees: its own heading, message, confirm text, and whether a cancel button appears. Nothing should carry over from an earlier call. The message and confirm variants should get a neutral "提示" heading.

Today the four show methods each fill in part of the dialog. showWarning and showError set the heading, the message and the confirm text, and hide the cancel button. showMessage and showConfirm set the message and both button texts and make the cancel button visible, but never touch titleText. The existing comments say so openly. The heading is left at whatever an earlier showWarning or showError wrote, and a later showMessage or showConfirm brings the cancel button back. That is a known gap, and it is in the user interface, not in the wiring.

The effect is easy to produce. If a screen keeps one instance and calls showError("网络异常", "知道了") and later showMessage("确定退出登录吗?"), the logout question now appears under "错误提示". The cancel button is back, but the heading still claims something went wrong. The logout, account-cancel and pass-message flows each build a fresh HintDialog and call showMessage. So they never get a stale heading, but they probably get the layout's default title text. That is a fixed string nobody chose for these questions. With the change, both sequences show "提示" above the question, with "取消" and "确定" buttons.

I want each show method to describe the whole dialog, so the result never depends on call history. The cleanest way is one private method that receives the heading, message, confirm text, cancel text and whether the cancel button appears. It sets all of them and then calls show(). The four public methods become one-line calls that state their own choices. That puts the rule "every part is set every time" in one place instead of repeating it in four bodies. It also keeps the next variant from silently leaving a field unset, as showMessage and showConfirm do today with the heading.

A simpler option is to add one titleText line to showMessage and showConfirm and leave the rest alone. It would fix today's symptom, but the four methods would still each copy the same binding calls in slightly different orders. The next change to the layout would have to be mirrored four times. I also considered making a null cancel text mean "hide the button", which saves a parameter. I reject it, because showConfirm today keeps the button visible even when cancel is null, just with empty text. A separate boolean keeps that behaviour exactly as it is.

For the heading of showMessage and showConfirm I pick "提示". It is neutral, fits a yes/no question, and stays distinct from the "温馨提示" of showWarning and the "错误提示" of showError, which keep their current texts. The button texts do not change: showMessage still uses "取消" and "确定", and the others still use the strings the caller passes. When the cancel button is hidden I do not set its text, just as today. The next call that shows it always supplies its own text.

Nothing outside the show methods moves. bindListeners, the listener order (listener first, then dismiss), onDetach, getListener and the HintListener interface stay as they are. All four public signatures are untouched, so every existing caller still compiles. The only difference a caller sees is the heading above showMessage and showConfirm. The comments that describe headings carrying over become false, so they go. The comment on the new private method states the contract instead. The class comment gains a sentence saying that each show call sets every part.

On edge cases: calling show methods repeatedly on one instance is exactly what must now be safe, because each call rewrites all visible parts. A null content or ok string still goes straight to setText, as before. show() is still called last, after every field is set, so the dialog never appears half-filled.

A test should pin down the sequences rather than single calls. It should cover showError followed by showMessage on one instance, expecting the heading "提示" and a visible cancel button. It should cover showConfirm followed by showWarning, expecting "温馨提示" and a gone cancel button. It should also cover showWarning followed by showConfirm with a custom cancel text, expecting "提示", that cancel text and a visible button.

@@ -16,7 +16,8 @@
 
 /**
  * One dialog with a heading, a message, a cancel button and a confirm button, which the show
- * methods fill in different ways.
+ * methods fill in different ways. Every show call sets all of them, so nothing carries over from an
+ * earlier call on the same instance.
  */
 public final class HintDialog extends BaseDialog<DialogHintBinding> {
     public final HintListener listener;
@@ -52,43 +53,36 @@
     }
 
     /**
-     * The heading is not set here, so it keeps whatever an earlier showWarning or showError put
-     * there; the cancel button, which those two hide, shows again.
+     * Sets the heading, the message and the confirm text, shows or hides the cancel button, and
+     * then shows the dialog. The cancel text is only set when the cancel button is shown.
      */
-    public final void showMessage(String content) {
+    private void render(String title, String content, String ok, String cancel, boolean withCancel) {
+        getBinding().titleText.setText(title);
         getBinding().messageText.setText(content);
-        getBinding().cancelButton.setText("取消");
-        getBinding().cancelButton.setVisibility(View.VISIBLE);
-        getBinding().confirmButton.setText("确定");
+        getBinding().confirmButton.setText(ok);
+        if (withCancel) {
+            getBinding().cancelButton.setText(cancel);
+            getBinding().cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().cancelButton.setVisibility(View.GONE);
+        }
         show();
     }
 
-    public final void showWarning(String content, String ok) {
-        getBinding().titleText.setText("温馨提示");
-        getBinding().messageText.setText(content);
-        getBinding().confirmButton.setText(ok);
-        // A later showMessage or showConfirm on the same instance shows the cancel button again.
-        getBinding().cancelButton.setVisibility(View.GONE);
-        show();
+    public final void showMessage(String content) {
+        render("提示", content, "确定", "取消", true);
     }
 
-    /**
-     * Like showMessage, this leaves the heading as it was last set and shows the cancel button.
-     */
+    public final void showWarning(String content, String ok) {
+        render("温馨提示", content, ok, null, false);
+    }
+
     public final void showConfirm(String content, String ok, String cancel) {
-        getBinding().messageText.setText(content);
-        getBinding().cancelButton.setText(cancel);
-        getBinding().cancelButton.setVisibility(View.VISIBLE);
-        getBinding().confirmButton.setText(ok);
-        show();
+        render("提示", content, ok, cancel, true);
     }
 
     public final void showError(String content, String ok) {
-        getBinding().titleText.setText("错误提示");
-        getBinding().messageText.setText(content);
-        getBinding().confirmButton.setText(ok);
-        getBinding().cancelButton.setVisibility(View.GONE);
-        show();
+        render("错误提示", content, ok, null, false);
     }
 
     @Override
